When a wallet top-up has been paid but reporting it to the server fails, the user sees nothing: the loading dialog closes and the payment is never reported again. Tell the user when the report gets no usable answer, show the payment id, and let them send the same report again or decline. Otherwise money can be taken without reaching the wallet.

`transactions` sends `paymentID`, `orderId`, `signature`, `Transaction_id` and the customer id to the server through `update_wallet_topup`. Two outcomes of that call end silently. In `onFailure` the code prints the stack trace and calls `ProgressUtils.cancelLoading()`, and that is all. In `onResponse` the handling sits behind `response.body() != null && view != null`, so an HTTP error, which Retrofit delivers with a null body, skips it. Either way the payment id and the signature live only in the parameters of that one call, and nothing here sends them again.

I want the user to decide about resending. An automatic retry inside `onFailure` would need a limit and a delay, and it would still need a message once it gave up. A toast would inform the user but offer no action, and it disappears before a payment id can be noted down. An `AlertDialog` with Retry and Not now covers both needs, and the platform class needs only an import. Retry calls `transactions` with the same three arguments, so the second attempt shows the loading dialog and follows the same callbacks as the first. If it fails too, the dialog comes back.

Take `paymentID` "pay_1" with the connection lost. Today `onFailure` logs the exception, the loading dialog closes and "pay_1" is forgotten. With the change the loading dialog closes and a dialog shows "Payment id: pay_1"; tapping Retry reports "pay_1" again with its order id and signature. With an HTTP 500 the body is null, so today only the loading dialog closes, whereas the new check opens the same dialog. A response that has a body does not trigger the prompt, whatever it contains, because in that case the server has given an answer.

The callbacks can arrive after the view is destroyed, and `requireContext()` could then throw. The prompt therefore returns early when `view` is null, which means a failure that arrives that late still goes unannounced. I make the dialog non-cancelable so that a stray touch outside it does not discard the chance to resend. It also keeps the user from starting another top-up underneath, which matters because `Transaction_id` is a field read at the moment of each call. One point still has to be checked on the server side: after a timeout the first report may already have been processed, so `update_wallet_topup` should accept the same payment twice without crediting it twice.

A test should make `update_wallet_topup` fail once and assert that the dialog contains the payment id, then tap Retry and assert a second request with identical payment fields. It should repeat the failure with an HTTP error, and check that Not now sends nothing and that a response with a body opens no dialog. `MainActivity` simply adds an `OfferFragment()` to its adapter, and that keeps working because the constructor and the signature of `transactions` stay as they are.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -295,6 +296,10 @@
             val call: Call<Commen> = apiservice.update_wallet_topup(paymentID, orderId, signature, Transaction_id, user!!.cust_Id!!.toString())
             call.enqueue(object : Callback<Commen?> {
                 override fun onResponse(call: Call<Commen?>, response: Response<Commen?>) {
+                    // An HTTP error arrives here without a body, so the report was not confirmed.
+                    if (response.body() == null) {
+                        askToReportAgain(paymentID, orderId, signature)
+                    }
                     // The view check drops the result if the fragment's view is gone by the time
                     // the server answers.
                     if (response.body() != null && view != null) {
@@ -312,11 +317,33 @@
                 override fun onFailure(call: Call<Commen?>, t: Throwable) {
                     t.printStackTrace()
                     ProgressUtils.cancelLoading()
+                    askToReportAgain(paymentID, orderId, signature)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells the user that a finished payment could not be reported, and offers to send the same
+     * report again. The payment id is shown so that the user can quote it to customer care.
+     */
+    private fun askToReportAgain(paymentID: String, orderId: String, signature: String) {
+        // The answer can arrive after the view is destroyed; no dialog can be shown then.
+        if (view == null) {
+            return
+        }
+        // Not cancelable, so a touch outside the dialog does not lose the chance to retry.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Wallet not updated")
+            .setMessage("Your payment was made, but we could not confirm it with the server.\n\nPayment id: $paymentID")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                transactions(paymentID, orderId, signature)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
 
